Encoders are matched only by a value's exact runtime class. If an encoder is registered for a base class, an interface, or an enum, it is skipped for subclasses, implementations and enum constants that have their own body. Those values end up with the generic fallback encoder, or are written as a bare name, instead of getting the output their family was registered for. I would like an opt-in way to build the writer so that such values also pick up encoders registered for their supertypes. Writers built the existing way must keep today's exact-class behaviour.

Today encodeValue looks up an encoder with objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). The comment above the first lookup says it plainly: the match is on the exact runtime class, so a subclass of a registered type does not match and falls through to the later checks. Those later checks are the enum test and then the fallback encoder, which wraps the value in an object and lets DefaultObjectEncoder fill in the fields.

That is a real gap for anyone who models data with class hierarchies or interfaces. Suppose an object encoder is registered for a class Base, and a Sub extends Base is passed to encodeValue. Today the exact lookup for Sub misses in both tables. Sub is not an enum, so it goes to the fallback encoder, and the output is whatever that generic encoder makes of Sub rather than what the Base encoder was written to produce. Registering the same encoder again for every subclass works, but it is easy to forget, and it is impossible when the subclasses are not known in advance.

Enums show the same problem in a quieter way. An enum constant that declares its own body has a runtime class that is an anonymous subclass of the enum class. If a value encoder is registered for the enum class, the exact lookup misses for that constant. It then drops to the enum branch and is written as its name, while the other constants of the same enum go through the encoder. The existing comment says an encoder registered for an enum class takes precedence over writing its name. That is true only for constants without a body.

I want supertype matching to be opt-in. The class comment documents exact-class dispatch, and existing callers may depend on it. For example, someone may have a deliberately different encoder for a subclass, or may rely on the fallback encoder catching subclasses. So I add a second constructor that takes a trailing boolean matchSupertypes and store it in a new public final field next to ignoreNullValues. The existing five-argument constructor delegates with false. Every writer built the current way therefore keeps the exact-class behaviour, and the fields it assigns stay the same.

For the dispatch itself, the exact lookups stay in front and unchanged. The object-encoder table is checked first, then the value-encoder table, both for obj.getClass(). An exact registration in either table therefore always beats anything found through a supertype. Only when both miss and matchSupertypes is true do I walk the supertypes. For each one I try the object-encoder table and then the value-encoder table, which mirrors the order already used for the exact class. The first hit is used in the same way as the exact path: object encoders are wrapped in beginObject and endObject, and value encoders write a bare value.

The walk has to come before the enum check and not after it. If it came after, an enum constant with a body would still be caught by the name-writing branch before its enum class's encoder could be found. That would leave the enum inconsistency in place. With the walk first, the constant's superclass is the enum class, the walk finds the registered encoder, and all constants of that enum are treated alike. I update the enum comment to say so.

I deliberately leave Object out of the walk. The fallback encoder is already this writer's answer to the question of how to write any object. If someone happens to have Object.class in one of the tables, a supertype walk that included it would take every unmatched value away from the enum branch and from the fallback, which is a far bigger change than asked for. With Object skipped, a value whose hierarchy has no registration reaches the enum check and the fallback exactly as it does today, even with the flag on. Enum.class is still part of the walk, but it only matters if someone registers it.

The order of the walk is set by a small static helper, supertypesOf. It first lists the superclasses from the direct superclass upward, stopping before Object. Then it lists interfaces breadth-first: the class's own interfaces, then the interfaces of each superclass, and then the interfaces those extend, each in declaration order. A LinkedHashSet drops repeats while keeping that order, so an interface reachable by two routes is tried only once. Putting superclasses ahead of interfaces means the nearest class-based registration wins over an interface one, which fits how the exact path already prefers concrete registrations. Interfaces listed by getInterfaces are tried in the order the class declares them, so the result is deterministic.

Some cases never reach this code and need no thought. Null, Number, arrays, Collection and Map are all handled earlier in encodeValue and return before any table lookup. So a List never matches an encoder registered for Iterable, for instance, and that precedence does not change. The runtime class of a real object is never an interface or a primitive, so the walk always starts from a concrete class.

I considered a different approach that the structure suggests: replace the exact get with a loop that starts at obj.getClass() itself and applies only when the flag is set. That would fold the exact check into the walk. But it would also change precedence when the flag is off, unless it is duplicated, and keeping the two exact lookups word for word makes it obvious that the default path does not change. I also thought about caching the resolved encoder per class. The maps are stored without copying and may get new entries later, as the constructor comment notes, so a cache would need invalidation. It is not worth adding for this feature.

Here are concrete values. With value encoders {Color -> an encoder that writes lowercase names} and an enum Color { RED { ... }, GREEN }, encodeValue(GREEN) uses the encoder in both modes, because GREEN's class is Color. encodeValue(RED) today writes "RED", since RED's class is an anonymous subclass and misses the exact lookup. With matchSupertypes it writes the encoder's output, because the walk reaches Color first. With object encoders {Base -> an encoder adding an "id" field}, encodeValue(new Sub()) today goes to the fallback. With the flag it writes an object holding just the fields the Base encoder adds.

A few other places follow from this. The file header describes the dispatch order and needs a clause about supertypes. The comment above the exact lookup needs to say that the subclass fall-through applies only without matchSupertypes. The helper needs imports for ArrayDeque, ArrayList, Arrays, LinkedHashSet, List and Set. No existing method signature changes, and the field named matchSupertypes is new, so nothing that compiles today breaks.

Tests should pin down the following. With the old constructor, a subclass of a registered type still goes to the fallback encoder. With the flag set, the subclass uses the parent's object encoder and an implementation uses an interface's value encoder. An exact registration beats a supertype one, and a nearer superclass beats a farther one. A superclass registration beats an interface registration. An enum constant with a body uses its enum class's encoder. A registration for Object.class is ignored by the walk, so unmatched values still reach the fallback.

@@ -2,8 +2,10 @@
  * Streams Java values as JSON through Android's JsonWriter, and is also the context that object
  * encoders and value encoders write into. encodeValue picks a path by type. Null, numbers, arrays,
  * collections and String-keyed maps are written directly. Otherwise the exact class is looked up
- * first in the object-encoder table and then in the value-encoder table, enums become their names,
- * and anything else goes to the fallback encoder. Object encoders call back into the add*Field
+ * first in the object-encoder table and then in the value-encoder table; if the writer was built
+ * with matchSupertypes, its superclasses and then its interfaces are tried the same way. Enums
+ * become their names, and anything else goes to the fallback encoder. Object encoders call back
+ * into the add*Field
  * methods between beginObject and endObject, and nested values recurse through encodeNamedValue
  * and encodeValue, so all output shares one JsonWriter.
  */
@@ -14,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.EncodingException;
 import encoders.FieldDescriptor;
@@ -34,21 +42,36 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
+    // When true, a value whose exact class has no encoder is matched against encoders registered
+    // for its superclasses and interfaces.
+    public final boolean matchSupertypes;
     // Writes are only allowed while this is true.
     public boolean open = true;
 
     /**
      * The maps and the fallback encoder are stored as given, not copied, so entries added to those
-     * maps later are still seen here.
+     * maps later are still seen here. Encoders are matched by exact class only.
      */
     public JsonObjectWriter(Writer out, HashMap objectEncoders,
                      HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder,
                      boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+                /*matchSupertypes=*/false);
+    }
+
+    /**
+     * Like the constructor above, but when matchSupertypes is true a value whose exact class has
+     * no encoder also uses an encoder registered for one of its superclasses or interfaces.
+     */
+    public JsonObjectWriter(Writer out, HashMap objectEncoders,
+                     HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder,
+                     boolean ignoreNullValues, boolean matchSupertypes) {
         this.writer = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -177,8 +200,9 @@
             return this;
         }
 
-        // The lookup uses the exact runtime class, so a subclass of a registered type does not
-        // match here and falls through to the later checks.
+        // The exact runtime class is looked up first, so an exact registration always wins.
+        // Without matchSupertypes, a subclass of a registered type does not match here and falls
+        // through to the later checks.
         ObjectEncoder objectEncoder = objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             writer.beginObject();
@@ -194,8 +218,28 @@
             valueEncoder.encode(obj, this);
             return this;
         }
+        // With matchSupertypes set, the supertypes are tried in the order given by supertypesOf,
+        // each in the object-encoder table and then in the value-encoder table. Object itself is
+        // never looked up, so unmatched types still reach the enum check and the fallback encoder.
+        if (matchSupertypes) {
+            for (Class<?> type : supertypesOf(obj.getClass())) {
+                objectEncoder = objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    writer.beginObject();
+                    objectEncoder.encode(obj, this);
+                    writer.endObject();
+                    return this;
+                }
+                valueEncoder = valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.encode(obj, this);
+                    return this;
+                }
+            }
+        }
         // Enums are checked after both tables, so an encoder registered for an enum class takes
-        // precedence over writing its name.
+        // precedence over writing its name. With matchSupertypes this also covers constants that
+        // declare their own body, whose runtime class is a subclass of the enum class.
         if (obj instanceof Enum<?>) {
             checkOpen();
             writer.value(((Enum<?>) obj).name());
@@ -249,6 +293,32 @@
     }
 
     /**
+     * Lists the supertypes of type: first its superclasses from the nearest upward, stopping before
+     * Object, then its interfaces and those of its superclasses breadth-first, in declaration order.
+     * Each type appears once.
+     */
+    private static List<Class<?>> supertypesOf(Class<?> type) {
+        List<Class<?>> superclasses = new ArrayList<>();
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            superclasses.add(c);
+        }
+        Set<Class<?>> result = new LinkedHashSet<>(superclasses);
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.addAll(Arrays.asList(type.getInterfaces()));
+        for (Class<?> c : superclasses) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (result.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Each guarded write calls this first, so once open is false the next such write throws before
      * anything reaches the JsonWriter.
      */
